The screen where a shop owner picks a good for promotion only ever asks for the first 100 goods. If a shop has more than that, the rest never appear, nothing hints that the list is incomplete, and those goods cannot be promoted. The owner should be able to reach every good by scrolling on, with later goods joining the ones already listed. If a later batch comes back without a result, the goods already listed should stay and the owner should be able to try again. Shops with fewer than 100 goods, and the 暂无商品 hint for an empty shop, should behave as they do now.

The screen makes one request in its whole life. `initData` calls `presenter.getProductList("", 1, 100)`, and `showProductList` hands `info?.list` to `adapter.setNewData`. The second argument is the page and the third is the page size, as the header comment says. Nothing ever asks for page 2, so the page size acts as a hard limit on what the owner can choose. The fault is silent, because a list cut off at 100 rows looks exactly like a complete one.

Raising 100 to a larger number would only move the limit, and the server may cap the page size anyway. Requesting pages in a loop until one comes back short would reach everything, but it would load the whole catalogue even when the owner wants a good near the top. The adapter is a `BaseQuickAdapter`, which already has load-more support: it calls a listener when the end of the list is bound, shows a loading footer, and offers a retry after a failure. I use that, so a further page is fetched only when someone scrolls to it.

I need to know when to stop. The only member of `PageInfo` that this code reads is `list`. It probably carries a total as well, but that would have to be checked, and the length of the page is enough. A page with fewer than `PAGE_SIZE` goods is the last one, so I call `loadMoreEnd(true)`, which also hides the footer. A full page leaves loading enabled. The cost is one extra request when the number of goods is an exact multiple of 100.

Take a shop with 250 goods. Today the request is for page 1 with size 100, the list gets 100 rows, and the other 150 goods are unreachable. With the new lines the first reply also gives 100 rows. At the end of the list the listener computes `100 / 100 + 1`, requests page 2 and the list grows to 200. The next time it computes `200 / 100 + 1`, page 3 brings 50 goods, and the list ends at 250. A shop with 30 goods gets 30 rows from one request, both before and after.

I derive the page number from `adapter.data.size` instead of incrementing a counter on each request. The listener also runs when the owner taps the failed footer, and a counter incremented there would skip the page that failed. The row count only changes when goods really arrive, so a retry asks for the same page again. The division is exact because loading continues only after full pages.

`showProductList` must now tell a first page from a later one, and the `page` field does that. While `page` is 1, a reply replaces the list and sets or clears the hint, as it does today, even if several replies arrive in a row. Once the listener has moved `page` past 1, the reply goes to `appendProductList`, which never touches `contentText`. Otherwise an empty last page would put 暂无商品 over a full list. `initData` sets `page` back to 1, so running it again still starts from the beginning.

A null later page is treated as a failure: `loadMoreFail` keeps the rows and offers the retry. An empty later page is a valid end. Whether `GetProductListPresenter` passes null to `showProductList` on a network error, or reports the error some other way, still has to be checked. In the second case the loading footer would stay without a retry.

There is also a trap in the adapter: `setNewData` keeps the list it is given, and `addData` appends into that same list. Appending would therefore modify the list inside `PageInfo`, and it would throw if that list were read-only. I pass a mutable copy instead. The row click needs no change, since it reads `adapter.data[position]` and appended goods sit in the same data. `MineFragment` opens the screen through `startActivity(context)`, and that function stays as it is.

A test should deliver a full first page, trigger loading at the end, and check that page 2 is requested and that its goods follow the first 100. It should also check that a null second page keeps the 100 rows and that the retry asks for page 2 again, not page 3. A third case is a short first page, which must show no footer and cause no second request. Finally, an empty second page must leave the hint blank, while an empty or null first page still shows 暂无商品.

@@ -1,6 +1,7 @@
 /*
- * Lets a shop owner pick one of the shop's goods for promotion. GetProductListPresenter loads page
- * 1 of up to 100 goods and reports through showProductList, which fills the list and toggles the
+ * Lets a shop owner pick one of the shop's goods for promotion. GetProductListPresenter loads the
+ * goods in pages of 100, the next one when the list is scrolled to its end, and reports each page
+ * through showProductList. That fills or extends the list, and the first page also toggles the
  * 暂无商品 hint. Tapping a row sets RESULT_OK with the extras "id" and "name" and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.business
@@ -30,12 +31,18 @@
 class SelectAdGoodActivity : BaseActivity(), GetProductListContract.View {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SelectAdGoodActivity::class.java))
         }
     }
 
     private val presenter = GetProductListPresenter(this, BusinessModel)
+    /**
+     * The page requested last; a reply to page 1 replaces the list, a later one extends it.
+     */
+    private var page = 1
     /**
      * Each item_live_text row shows only the good's name in textView.
      */
@@ -48,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
-        // The presenter is added once here, and its reply arrives in showProductList.
+        // The presenter is added once here, and its reply to each page arrives in showProductList.
         addPresenter(presenter)
     }
 
@@ -57,6 +64,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.setOnLoadMoreListener({
+            // Only full pages lead here, so the row count gives the next page, also on a retry.
+            page = adapter.data.size / PAGE_SIZE + 1
+            presenter.getProductList("", page, PAGE_SIZE)
+        }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val good = adapter.data[position]
             setResult(Activity.RESULT_OK, Intent().putExtra("id", good.id).putExtra("name", good.name))
@@ -65,12 +77,35 @@
     }
 
     override fun initData() {
-        presenter.getProductList("", 1, 100)
+        page = 1
+        presenter.getProductList("", page, PAGE_SIZE)
     }
 
     override fun showProductList(info: PageInfo<ProductInfo>?) {
-        adapter.setNewData(info?.list)
-        // A null page or an empty list shows 暂无商品 in contentText; otherwise the hint is cleared.
-        findViewById<TextView>(R.id.contentText).text = if (info?.list.isNullOrEmpty()) "暂无商品" else ""
+        if (page > 1) {
+            appendProductList(info)
+            return
+        }
+        val goods = info?.list.orEmpty()
+        // The adapter appends later pages to the list it is given, so it gets a copy of its own.
+        adapter.setNewData(goods.toMutableList())
+        if (goods.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+        }
+        // A null or empty first page shows 暂无商品 in contentText; otherwise the hint is cleared.
+        findViewById<TextView>(R.id.contentText).text = if (goods.isEmpty()) "暂无商品" else ""
+    }
+
+    /**
+     * Adds a later page below the goods already listed. A null page keeps them and offers a retry.
+     */
+    private fun appendProductList(info: PageInfo<ProductInfo>?) {
+        if (info == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        val goods = info.list.orEmpty()
+        adapter.addData(goods)
+        if (goods.size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 }
